Building a pay-info encode request does more work than it needs to. It serializes the whole JSON body twice: once for the info log and once for the request body. The payload includes the Base64 pay data, which can be large. The string that feeds the MD5 is also built by plain concatenation, with no idea of its final size. Each request should serialize its body once and build the hash input in one pass. The JSON fields, the hash value, the log text and the failure behaviour must stay exactly as they are.

The constructor collects imei, openid, appid and a single timestamp, then fills a JSONObject inside a try block. It Base64-encodes the caller's data with Base64.DEFAULT and stores it as payInfo. It hashes imei+openid+appid+payInfo+timestamp for the md5 field and logs "PayInfoEncodeRequest: " followed by jsonObject.toString(). After the catch it calls jsonObject.toString() a second time and passes the result to StringUtils.encode for requestBody. On the success path, which is every normal call, the full JSON text is therefore produced twice. Nothing is put into the object between the two calls, so both strings are identical.

The cost scales with the pay data. payInfo is the Base64 form of data, about a third larger than the input, plus a line break every 76 characters. It is the biggest field by far. Each toString walks the object and escapes every character of that field again, including the newline characters Base64.DEFAULT inserts, which JSON has to escape. Doing that twice per request is pure waste.

The hash input has a similar problem. The concatenation has no capacity hint, so the builder behind it probably starts small and grows by reallocating and copying as imei, openid, appid and then the large payInfo are appended. For a payInfo of tens of kilobytes that means several intermediate copies of the payload just to produce one string that is hashed and thrown away. All five lengths are known before the first append, so the buffer can be sized exactly once.

For serialization, I keep a local body string declared before the try and initially null. Inside the try, right after the md5 put, I serialize once into body and log that same text. After the catch, if body is still null, the try never reached that point, so I serialize there. requestBody is then StringUtils.encode(body). This keeps the behaviour the existing comment describes: after a failed put the body is still built from whatever the object holds at that moment, and the log line is still only written on success. I do not move the log out of the try. That would emit an info line on the failure path, which does not happen today.

A simpler approach would serialize once after the catch and log there. It would change when the info line appears, so I prefer the null check. It costs one comparison and keeps every observable outcome where it is. I also leave the Base64 call alone. Its DEFAULT flag and the platform-charset getBytes both shape payInfo and therefore the hash, and the server probably checks both. Changing either would break the protocol, not speed it up.

For the hash input I add a small private static helper. It takes the five values and returns the joined string from a StringBuilder created with a capacity computed up front. Nulls need care because concatenation turns a null String into the four characters "null". StringBuilder.append(String) does the same for a null, so the output matches exactly. For sizing, a second helper returns 4 for null and the real length otherwise. The timestamp is appended as a long. Its decimal form never exceeds 20 characters, the length of Long.MIN_VALUE including the sign, so I reserve that much. The two numbers become named constants next to the listener field rather than bare literals in the arithmetic.

Take imei "a", openid "b", appid "1", data "pay" and timestamp 12345. payInfo is "cGF5" followed by the newline that Base64.DEFAULT adds. Today the hash input is "ab1cGF5\n12345". With the helper it is the same string, built in one buffer of capacity 1+1+1+5+20 = 28, so the md5 field does not change. If openid were null, both versions would give "anull1cGF5\n12345", with the new capacity counting 4 for the null. In both cases the JSON is serialized once instead of twice, and the log text and requestBody come from that single string.

Only the context around the md5 put changes meaning. The comment above it still holds: the order and the lack of separators stay the same. I extend it to explain why the builder is pre-sized. The comment above requestBody also stays true. I add a sentence saying that on the failure path the text is produced at that point because it was never produced earlier. The constructor signature, buildUrl, onResponse and onFailure are untouched, so callers build and receive results exactly as before.

One edge case is JSONObject.toString returning null, which Android's implementation does if serialization fails internally. If that happens inside the try, body stays null. The check after the catch then serializes again and gets null again, which is what StringUtils.encode receives today. The extra work happens only in that pathological case. Another edge case is a JSONException from one of the puts: body stays null, one serialization happens after the catch, and the result equals today's second call.

A test should check that the md5 field equals the MD5 of the plain concatenation for ordinary values, for each of imei, openid and appid being null, and for a multi-line payInfo from input longer than 57 bytes, where line breaks appear. It should also check that the logged JSON and the decoded request body are the same text, and that a failing put still produces a body without the later fields. It should confirm the timestamp in the JSON and in the hash input agree, including for a large timestamp near the long range.

@@ -26,6 +26,11 @@
 
     private ResponseCallback listener;
 
+    // Length that string concatenation gives a null value ("null").
+    private static final int NULL_LENGTH = 4;
+    // Longest decimal form of a long, including the sign of Long.MIN_VALUE.
+    private static final int MAX_LONG_DIGITS = 20;
+
     public PayInfoEncodeRequest(String data, ResponseCallback listener) {
         // The same data string goes to the base constructor and into the body below.
         super(data);
@@ -35,6 +40,8 @@
         String appid = YsdkCore.getInstance().getQqAppId();
         // Read once so that the timestamp field and the hashed string carry the same value.
         long timestamp = System.currentTimeMillis();
+        // Serialized text of jsonObject, produced once and shared by the log and the body.
+        String body = null;
         try {
             jsonObject.put("imei", imei);
             jsonObject.put("openid", openid);
@@ -48,9 +55,11 @@
             jsonObject.put("payInfo", payInfo);
             // The hash input is imei, openid, appid, payInfo and timestamp joined with no
             // separator, in that order. With a timestamp of 12345, the string ends in payInfo
-            // followed by "12345".
-            jsonObject.put("md5", HashUtils.md5(imei+openid+appid+payInfo+timestamp));
-            Logger.info("sandbox_pay", "PayInfoEncodeRequest: "+jsonObject.toString());
+            // followed by "12345". It is assembled in a buffer sized up front so that a large
+            // payInfo is copied once rather than on every growth step.
+            jsonObject.put("md5", HashUtils.md5(buildHashInput(imei, openid, appid, payInfo, timestamp)));
+            body = jsonObject.toString();
+            Logger.info("sandbox_pay", "PayInfoEncodeRequest: "+body);
         } catch (JSONException e) {
             Logger.error("sandbox_pay", "encode request is failed, " + e.getMessage());
             Logger.error("sandbox_pay", e);
@@ -58,9 +67,27 @@
             Logger.error("sandbox_pay", e);
         }
         // The body is built even after a failed put, so it may lack the fields that came after the
-        // failure.
-        this.requestBody = StringUtils.encode(jsonObject.toString());
+        // failure. In that case the text was never serialized above and is produced here.
+        if (body == null) {
+            body = jsonObject.toString();
+        }
+        this.requestBody = StringUtils.encode(body);
         this.listener = listener;
+    }
+
+    private static String buildHashInput(String imei, String openid, String appid, String payInfo,
+                                         long timestamp) {
+        // Gives the same text as imei+openid+appid+payInfo+timestamp, including "null" for a
+        // missing value, without intermediate copies.
+        int capacity = lengthOf(imei) + lengthOf(openid) + lengthOf(appid) + lengthOf(payInfo)
+                + MAX_LONG_DIGITS;
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(imei).append(openid).append(appid).append(payInfo).append(timestamp);
+        return builder.toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 
     @Override
